Tool can read the whole text of a record file but offers nothing to write one back. Code that keeps download or search records has to open streams and create the 25TTDownLoad folder on its own each time. Provide a matching way to save text as UTF-8, either replacing the file or appending to it, that creates the folder when needed and reports whether the write succeeded.

ReadFromText opens the file with a RandomAccessFile in "r" mode, reads `input.length()` bytes and decodes them as UTF-8. On an IOException it prints the stack trace and returns "". There is no writing side at all. The records that WebAppInterface reads, such as RecordFile and SearchRecordFile, probably get written somewhere with hand-rolled stream code. That code must make sure the folder exists, which it does today by calling `CreatFileWithWriteable(global.SavePath+"/25TTDownLoad/")`. That helper returns void, so a caller cannot tell whether the folder really exists afterwards.

I will add a writer that mirrors the reader. It opens the same kind of RandomAccessFile in "rw" mode. For a replace it calls `setLength(0)` to truncate; for an append it seeks to `length()`. It then writes `text.getBytes("UTF-8")`, so a round trip through ReadFromText gives back the same string. Errors follow the reader's pattern: print the stack trace, close in finally, and return false instead of throwing. I use RandomAccessFile rather than a FileOutputStream because the file already uses it, so no new import is needed. A single boolean append parameter covers both uses without two near-identical methods.

Before writing, the new method creates the parent folder through CreatFileWithWriteable, so the folder gets the same permissions as everywhere else. To make that usable, CreatFileWithWriteable now returns `folder.isDirectory()` instead of void. I check isDirectory rather than the result of mkdirs, because mkdirs returns false when the folder already exists, and that case is a success. Changing the return type from void to boolean keeps every current call compiling, since those calls ignore the result, and the folder is created and its permissions set exactly as before. If the folder still is not a directory afterwards, the writer returns false without touching the file. If the file has no parent, the folder step is skipped.

Some examples. Writing "abc" with append false into a folder that does not exist yet creates the folder and leaves a 3-byte file, and ReadFromText on it returns "abc". Appending "d" then gives "abcd". Writing "x" with append false afterwards truncates first, so the file holds "x" and not "xbcd"; without the setLength call, stale bytes would survive. Non-ASCII text such as "搜索" takes 6 bytes and reads back unchanged. Today none of this exists, and the only check a caller can make is whether ReadFromText returns "".

A test should cover four things. First, the round trip for replace and append, including the truncation case where the new text is shorter. Second, that a missing parent folder gets created. Third, that CreatFileWithWriteable returns true both on first creation and when the folder already exists. Fourth, that the writer returns false when the parent path is an existing regular file.

@@ -79,11 +79,46 @@
 		}
 	}
 
-	public static void CreatFileWithWriteable(String path) {
+	/**
+	 * Writes the text to the file as UTF-8, replacing its content or appending to it, and creates
+	 * the parent folder first. Returns false when the file can't be written.
+	 */
+	public static boolean WriteToText(File file, String text, boolean append) {
+		File parent = file.getParentFile();
+		if (parent != null && !CreatFileWithWriteable(parent.getPath()))
+			return false;
+		RandomAccessFile output = null;
+		try {
+			output = new RandomAccessFile(file, "rw");
+			if (append)
+				output.seek(output.length());
+			else
+				output.setLength(0);
+			output.write(text.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the folder with its permissions and returns whether it exists as a folder afterwards.
+	 */
+	public static boolean CreatFileWithWriteable(String path) {
 		File folder = new File(path);
 		folder.mkdirs();
 		folder.setReadable(true, false);
 		folder.setWritable(true, true);
 		folder.setExecutable(true, false);
+		return folder.isDirectory();
 	}
 }
